In the loan list, a search or filter change does not cut off loads that are still running. A response requested under the old criteria still lands in the list, and the check that empties a contradicting tab judges it by the new filter. Loading more before the new first page arrives also pages on from the old rows, which can leave a gap. After `reLoad`, only results for the current criteria may reach the list, and paging must start over until they arrive. Loads without a criteria change should page as they do today.

`reLoad` replaces `searchEntity` and calls `onLoad(false)`, but it does nothing about requests that are already under way. Such a request still has its own observer, and its `onSucceed` ends in `onLoadSuccess` no matter what has happened since. Nothing in the callback asks whether the criteria are still the ones the request was sent with, so the order in which the responses arrive decides what the user sees.

The callback makes this worse, because it reads `searchEntity?.state` when the response arrives, while the request took its `state` from the same property when it was sent. Those are two different moments, and `reLoad` can fall between them. The two checks that call `list.clear()` may therefore judge a result by a filter that had no part in producing it.

A concrete case is the tab with `orderState` "0" while the filter is "7". The request goes out with `state` "7", because a non-blank filter overrides the tab, and its result is meant to be emptied. If the user clears the filter before the response arrives, `searchEntity?.state` is blank at that point, neither check matches, and loans in state "7" go to `onLoadSuccess` on the "0" tab. If that response arrives after the one for the cleared filter, they probably stay there.

The same values under the new code go as follows. The first request records `requestVersion` 0 and computes `isContradictory` as true. `reLoad` raises `criteriaVersion` to 1, and its own request records 1 with a blank filter. When the older response arrives, 0 differs from 1 and the callback returns before touching the list. The newer response matches, is not contradictory, and gets `start = pageStart` before `onLoadSuccess`, in whichever order the two arrive.

There is a second half to the problem, which dropping old responses alone does not solve. Between `reLoad` and its response, `listData` still holds the rows of the old criteria, and `onLoad(true)` asks that same `listData` for the next start. Suppose `getPageStart(true)` returns 40 at that moment. Today the load-more then requests 20 rows from 40 under the new criteria, while the request from `reLoad` covers only the first 20. Rows 20 to 39 are never requested, and the list probably shows a gap.

With the new code, `shownVersion` is still 0 while `criteriaVersion` is 1, so `isListCurrent` is false and the load-more calls `getPageStart(false)` instead. That is the call an ordinary refresh makes, and it probably yields 0; I still have to confirm this in the class behind `listData`. The request then duplicates the first page, which costs one extra call but cannot skip rows, provided that the base class replaces the list when `start` is 0.

The `isOnResult` flag looks like an earlier attempt at this second half. It is meant to keep the page size at 20 after a `reLoad`, but `reLoad` calls `onLoad(false)` at once, and both branches of `onLoad` clear the flag. It therefore covers only that one call and not the time until the response arrives. Comparing `shownVersion` with `criteriaVersion` expresses what the flag was for and holds for exactly as long as the rows are outdated, so the flag can go.

On the resume path this keeps what works today. If `isResume` is already set when `reLoad` runs, the size stays 20 and the start stays 0, as before. The difference appears when a resume load comes after `reLoad` but before its result: today the page size is taken from the old rows, and now it stays 20. When no `reLoad` has happened, both counters are 0, `isListCurrent` is true, and `getPageStart` receives the same argument as it does now.

I considered letting every `onLoad` supersede the one before it, but that is too broad. A load-more started during a pull-to-refresh would then throw away the refresh result, although both were requested under the same criteria, and the refresh indicator might be left waiting. Only `reLoad` signals a change of criteria, so only `reLoad` moves the counter. Cancelling the earlier subscription is the other obvious route, but it depends on what `HttpObserver` offers for disposal, which I would have to check first, and it would not help with the paging position.

Comparing the `searchEntity` references instead of counting would be fragile. `LoanListActivity` creates its three fragments with the states "", "0" and "7" and hands all of them the same entity, so a host that modifies that object and passes it to `reLoad` again would look as if nothing had changed. A counter does not care whether the object is new. For the same reason I read the filter state into the local `filterState` once and derive both `state` and `isContradictory` from it.

In the callback I set `shownVersion` inside the `apply` block, just before `onLoadSuccess`. The emptied case needs it as well, because an empty list is also a valid answer to the current criteria, and later loads should page from it normally. The emptied case still leaves `start` alone, as it does now. The `isNullOrEmpty` test around the two checks disappears without any effect, because a filter equal to "7" or "0" is never empty.

If the request made by `reLoad` fails, the old rows remain on screen and `shownVersion` keeps lagging. That is the right state: the next refresh, resume or load-more asks for the first page under the new criteria and does not page on from unrelated rows. A dropped response no longer reaches `onLoadSuccess`, so any loading indicator has to be settled by the newer request or by the observer itself. `HttpObserver` probably handles the latter through `showPageView`, but the error path still has to be checked.

The counters are plain `Int` fields without synchronisation. `onLoad` and `reLoad` are called from the UI, and the callback goes straight into `onLoadSuccess`, so all three probably run on the main thread. The signature of `reLoad` stays the same, and so does the public `searchEntity` property. Assigning that property directly does not count as a change of criteria; a host that wants the list to follow has to call `reLoad`, as it does today.

A test should control the order in which responses arrive. For the "0" tab, it should send a request under filter "7", call `reLoad` with a blank filter, and deliver the two responses in both orders, expecting only the second request's rows each time. Another case should call `onLoad(true)` between `reLoad` and its response and check that the start is the one for a first page. A third should run a refresh, a load-more and a resume load without any `reLoad` and confirm that the requested start and size are the same as before.

@@ -2,9 +2,10 @@
  * Loads one tab's pages of loans from LoanService, combining the tab's fixed state with the
  * criteria in a LoanSearchEntity, and passes the results to the PullToRefreshFragment base through
  * onLoadSuccess. newInstance stores the tab state and entity in arguments, onInit reads them back,
- * and onLoad builds each request from them. Two flags steer paging: isResume is raised when
- * isOpenResumeLoad is queried, and isOnResult is raised by reLoad, which the host activity calls
- * after a search or filter change.
+ * and onLoad builds each request from them. The flag isResume is raised when isOpenResumeLoad is
+ * queried and selects the resume path in onLoad. reLoad, which the host activity calls after a
+ * search or filter change, moves criteriaVersion on: results requested under an older version are
+ * dropped, and paging starts over until the first result for the current version has arrived.
  */
 package cn.evretra.android.saas.sales.ui.module.loan
 
@@ -47,7 +48,11 @@
         }
     }
 
-    private var isOnResult = false
+    // Counts the reLoad calls. Every request remembers the value it was sent under.
+    private var criteriaVersion = 0
+    // The criteriaVersion that the rows in listData belong to. It lags behind criteriaVersion from
+    // a reLoad until the first result for the new criteria arrives.
+    private var shownVersion = 0
     private var isResume = false
     var searchEntity: LoanSearchEntity?= null
     private var orderState = ""
@@ -64,35 +69,38 @@
     }
 
     /**
-     * On the resume path the request always starts at 0. Unless a reLoad came first, the value of
+     * On the resume path the request always starts at 0, and the value of
      * listData.getPageStart(true) becomes the page size, so the refetch covers what has been paged
-     * so far; after a reLoad the size stays 20. Off the resume path, the start comes from
-     * getPageStart(isLoadMore), and any pending isOnResult is cleared.
+     * so far. Off the resume path, the start comes from getPageStart(isLoadMore).
+     *
+     * While listData still holds rows of older criteria, its paging position says nothing about
+     * the new result. Until that result arrives, the size stays 20 on the resume path, and a
+     * load-more asks for the same start as a refresh.
      */
     override fun onLoad(isLoadMore: Boolean) {
         var pageStart = 0
         var pageSize = 20
+        val requestVersion = criteriaVersion
+        val isListCurrent = shownVersion == requestVersion
         if(isResume){
-            if(isOnResult){
-                isOnResult = false
-            }else{
+            if(isListCurrent){
                 pageSize = listData.getPageStart(isResume)
             }
             isResume = false
         }else{
-            pageStart = listData.getPageStart(isLoadMore)
-            isOnResult = false
+            pageStart = listData.getPageStart(isLoadMore && isListCurrent)
         }
 
         val shopId = SpUtils.getString(Constant.SP_SHOP_ID)
-        var state = ""
+        // Read once, so that the request and the handling of its result use the same filter state
+        // even if searchEntity is replaced or modified in between.
+        val filterState = searchEntity?.state
         // A non-blank filter state overrides the tab's own state. For example, tab "" with filter
         // "7" requests "7", while tab "0" with a blank filter requests "0".
-        if(searchEntity?.state.isNullOrBlank()){
-            state = orderState
-        }else{
-            state = searchEntity?.state!!
-        }
+        val state = if(filterState.isNullOrBlank()) orderState else filterState!!
+        // A tab whose state contradicts the filtered state shows an empty list
+        val isContradictory = (orderState == "0" && filterState == "7") ||
+                (orderState == "7" && filterState == "0")
         val orderNo =searchEntity?.orderNo
         val deal_user_type = searchEntity?.deal_user_type
         val start_date = searchEntity?.start_date
@@ -107,21 +115,23 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<LoanListDataEntity>() {
                     override fun onSucceed(t: LoanListDataEntity?) {
-                        if(!searchEntity?.state.isNullOrEmpty()){
-                            // A tab whose state contradicts the filtered state shows an empty list
-                            if(orderState == "0" && searchEntity?.state == "7"){
-                                t!!.apply { list.clear(); onLoadSuccess(this) }
-                                return
-                            }
-                            if(orderState == "7" && searchEntity?.state == "0"){
-                                t!!.apply { list.clear(); onLoadSuccess(this) }
-                                return
-                            }
+                        // A reLoad has changed the criteria since this request was sent, so the
+                        // result no longer belongs in the list. That reLoad sent its own request.
+                        if(requestVersion != criteriaVersion){
+                            return
                         }
 
                         // start is set to the requested pageStart before the base class gets the
-                        // result; the two emptied-list branches above skip this step.
-                        t!!.apply { start = pageStart; onLoadSuccess(this) }
+                        // result; an emptied list skips this step.
+                        t!!.apply {
+                            if(isContradictory){
+                                list.clear()
+                            }else{
+                                start = pageStart
+                            }
+                            shownVersion = requestVersion
+                            onLoadSuccess(this)
+                        }
                     }
 
                     override fun showPageView(): IPageView {
@@ -141,12 +151,13 @@
     }
 
     /**
-     * Because onLoad(false) runs at once, the else branch clears isOnResult again when no resume
-     * is pending. The flag only takes effect if isResume is already set, and in that case the
-     * first 20 rows are fetched from 0.
+     * Moves criteriaVersion on before onLoad(false) runs, so that every request still under way is
+     * recognised as outdated when its result arrives. The old rows stay in listData until the
+     * first result for the new criteria arrives, but no load pages on from them. If isResume is
+     * already set, the first 20 rows are fetched from 0.
      */
     fun reLoad(searchEntity: LoanSearchEntity) {
-        this.isOnResult = true
+        criteriaVersion++
         this.searchEntity = searchEntity
         onLoad(false)
     }
